Tapping a work row in the list can crash the app or open the pager in a broken state. A tap that arrives while the row is being removed or before layout has settled sends a position of -1 to the pager. A pager that cannot be started takes the whole app down with no message. A null work in the list, or a row layout missing one of its text views, fails later with a bare NullPointerException that points nowhere useful. Bad taps should be ignored, a pager that fails to start should be reported to the user, and real setup mistakes should fail early with a clear message.

The click listener is attached once per holder in the WorkHolder constructor. At click time it builds a list of string ids from every work, picks PoetryVpSecActivity or PoetryVpActivity from the TRANS_LAYOUT setting, puts the id list and getAdapterPosition() into the intent, and calls context.startActivity directly. Nothing between the tap and the start of the activity checks anything. That is where most of the weak error handling sits.

The first gap is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no current adapter position. That happens while the item is animating out after a removal, and before a pending adapter change has been laid out. A quick tap in that window still reaches onClick. Today the intent then carries "position" = -1 next to a full id list, so the pager starts on an index that does not exist. It probably either shows nothing useful or fails when it selects page -1. The same danger exists if the list shrank and the stale position is now at or past worksList.size(). I read the position once at the top of onClick. If it is NO_POSITION, past the end of the list, or the list is null, I log a warning and return. Ignoring the tap is right: the row the user touched is already going away, and there is nothing sensible to open. Later in onClick I put the captured position into the intent, not a second getAdapterPosition() call, so the value that was checked is the value that is sent.

The second gap is the start itself. context.startActivity can throw ActivityNotFoundException if the chosen pager cannot be resolved. There is also a subtler case. When the context is not an Activity, the framework rejects startActivity unless FLAG_ACTIVITY_NEW_TASK is set. The two known callers pass getActivity() from a fragment and `this` from an activity, so both pass Activity instances today. But the constructor accepts any Context, and nothing stops an application context from being passed later. I add the flag only when the context is not an Activity. That leaves the behaviour for the current callers exactly as it is: same task, same back stack. I wrap the start in a catch for ActivityNotFoundException. The catch logs the component and the position and shows a short Toast, so the user learns that the work could not be opened instead of watching the app die. I catch only that exception. Anything else coming out of startActivity is a real programming error and should still surface.

I considered moving the click body into a separate method. With only two small insertions needed, a check at the top and a guarded start at the bottom, keeping it inline keeps the structure a reader already knows and touches less. The existing comment about reading getAdapterPosition at click time stays true. I extend it to say that a tap without a position is ignored.

The third gap is the row layout. The constructor looks up tv_title, tv_dynasty, author_and_title and tv_sub_title with findViewById and stores the results unchecked. If the work_recycle_item layout ever loses or renames one of those ids, the failure shows up later in initData as a NullPointerException on setText, far from its cause. I check all four right after lookup and throw an IllegalStateException that names the layout and the ids it needs. That is a programming error, so failing loudly at holder creation is the right response, not hiding it.

The fourth gap is the data. initData calls worksList.get(position) and immediately dereferences the result through getTitle(). A null entry in the list, from a DAO query or a filtered list, crashes with a bare NullPointerException in the middle of binding. I keep the failure, because silently showing an empty row would hide a data bug. But I throw an IllegalStateException naming the position, so the cause is obvious. I do not add a bounds check there. onBindViewHolder is only called with positions below getItemCount(), and ArrayList.get already reports an out-of-range index with its own message.

Some things I deliberately leave alone. The id loop still turns a null id into "null" through concatenation, as its comment says. The TRANS_LAYOUT rule that 2 picks PoetryVpSecActivity and everything else picks PoetryVpActivity stays. The subtitle logic with "。" and "？" is untouched. Binding with an empty subtitle when neither mark is present is documented behaviour, not an error. The extras keys "workList" and "position" also stay, because the pager activities rely on them.

Two examples show the change. Suppose a user taps a row whose item was just removed. Today getAdapterPosition() gives -1 and the pager is started with position -1. With the new lines, position is -1, the guard matches RecyclerView.NO_POSITION, a warning "Ignoring click on a row without a valid position: -1" is logged, and no activity starts. Now suppose the list holds a null at index 2. Today binding row 2 throws NullPointerException from works.getTitle(). With the new lines it throws IllegalStateException with "Work at position 2 is null".

For normal use nothing visible changes. A valid tap from an Activity context builds the same intent, with the same extras, no extra flags, and the same target class. Rows bind the same text.

The new code needs imports for Activity, ActivityNotFoundException, Log and Toast, plus a TAG constant for the log calls. The header comment at the top of the class describes what a tap does. I extend it to mention that taps without a position are ignored and that a pager that cannot start is reported.

A test should pin down several things. A click when getAdapterPosition() is NO_POSITION starts nothing. The "position" extra equals the captured adapter position. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not. An unresolvable pager produces a Toast instead of an exception. Binding a null work throws IllegalStateException with the position in the message.

@@ -2,18 +2,24 @@
  * Shows a list of works as rows with the dynasty, the author, a bracket-free title and a subtitle
  * taken from the first sentence of the text. The list is kept by reference, and a null list yields
  * zero rows. Tapping a row opens a pager activity with the ids of every work in the list and the
- * tapped position; the stored TRANS_LAYOUT setting chooses which pager opens.
+ * tapped position; the stored TRANS_LAYOUT setting chooses which pager opens. A tap on a row that
+ * no longer has an adapter position is ignored, and a pager that cannot be started is reported to
+ * the user instead of crashing the app.
  */
 package com.daltetec.xichuangzhu.lean.poetry.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltetec.xichuangzhu.lean.R;
 import com.daltetec.xichuangzhu.lean.SharedParametersService;
@@ -25,6 +31,8 @@
 import java.util.List;
 
 public class WorksRecycleAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "WorksRecycleAdapter";
 
     private List<Works> worksList;
     private Context context;
@@ -60,11 +68,21 @@
             tv_dynasty = itemView.findViewById(R.id.tv_dynasty);
             tv_author = itemView.findViewById(R.id.author_and_title);
             tv_sub_title = itemView.findViewById(R.id.tv_sub_title);
+            if (tv_title == null || tv_dynasty == null || tv_author == null || tv_sub_title == null) {
+                throw new IllegalStateException("work_recycle_item must contain tv_title, tv_dynasty, "
+                        + "author_and_title and tv_sub_title");
+            }
             // The listener is set once per holder and reads getAdapterPosition at click time, so
-            // the position stays correct after the holder is rebound to another row.
+            // the position stays correct after the holder is rebound to another row. A tap while
+            // the row has no position (being removed, or before a pending layout) is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || worksList == null || position >= worksList.size()) {
+                        Log.w(TAG, "Ignoring click on a row without a valid position: " + position);
+                        return;
+                    }
                     ArrayList<String> idList = new ArrayList<String>();
                     for (Works works : worksList) {
                         // Ids are sent as strings; a null id becomes "null" through the
@@ -81,14 +99,27 @@
                         intent = new Intent(context, PoetryVpActivity.class);
                     }
                     intent.putExtra("workList",idList);
-                    intent.putExtra("position",getAdapterPosition());
-                    context.startActivity(intent);
+                    intent.putExtra("position",position);
+                    if (!(context instanceof Activity)) {
+                        // Starting an activity from a context that is not an activity needs a new
+                        // task, otherwise startActivity throws.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Cannot start " + intent.getComponent() + " for the work at position " + position, e);
+                        Toast.makeText(context, "无法打开该作品", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
 
         public void initData(int position) {
             Works works = worksList.get(position);
+            if (works == null) {
+                throw new IllegalStateException("Work at position " + position + " is null");
+            }
             // Square brackets are stripped from the title and the text; a null or empty value
             // becomes an empty string.
             String title = TextUtils.isEmpty(works.getTitle()) ? "" : works.getTitle().replace("[","").replace("]","");
